The home feed can show the wrong list. If a tab or city is chosen while an earlier list request is still running, the late answer is appended to the newly emptied list. That mixes two lists and can add a second placeholder row. When the view is recreated, the first load appends to the entries the fragment still holds from before. The login-change subscriber is also empty, so after logging in the feed keeps the list it fetched with the old stored user id.

The list should always show exactly the answer for the latest choice. After a login change it should reload whatever tab or city was chosen last.

Today the tab handlers in onClick and onCitySelected each empty the shared data list, call notifyDataSetChanged and then send a request. The success callbacks in videoListReq and cityVideoListReq do not replace the list. They call data.addAll(response.getData()) and then run the placeholder rules on data.size(). The comment in cityVideoListReq already admits the dependency: the size equals the response count only because the caller cleared the list first. That holds only while a single request is in flight. Nothing ties an answer to the choice that asked for it.

Take a quick switch from the first tab to the second, where "1" answers first with 2 entries and "3" answers later with 5. Under the present lines, the "1" callback makes the list 2 entries. Since the size is not above 4, it appends the placeholder, giving 3 rows. Then the "3" callback adds its 5, making 8. That is above 4, so a second placeholder is inserted at index 3, for 9 rows with two age -1 entries. All of this sits under a highlighted second tab. With the change, the "3" answer carries an older sequence value than the "1" load, so it is dropped and the list stays at the 3 rows that belong to the second tab.

There is a second route to the same mix-up. The fragment instance is created once and kept in the activity's tab array. The data field is an instance field that survives a destroyed view. onCreateView runs init, which builds a new adapter around the same list, and then calls videoListReq("3") without clearing. If the old view showed 5 entries plus the placeholder, the new answer of 5 appends to those 6. The list grows to 11, and a second placeholder goes in at index 3, for 12 rows. Once every load empties the list itself, the recreated view starts from empty and ends at 6 rows.

The third gap is onLoginStatusChanged, which is subscribed but has an empty body. Both list requests send the user id stored under "id_talk", which the login flow probably writes when it fetches the user. A feed loaded before login therefore keeps whatever the server returned for an empty or missing id. It is refreshed only if the user happens to tap a tab or choose a city again, or the view is recreated.

I want one place that owns a list load, which I will call loadVideoList. It takes the already built Call and the placeholder index, so that videoListReq passes 3 and cityVideoListReq passes 4. The two request methods keep their names, their stored-id reads and their exact arguments. videoListReq still uses the one-argument getString and cityVideoListReq the two-argument one with "". They now only build the call and hand it over. This removes the two near-identical callbacks. It also puts clearing, sequencing and the placeholder rules in one spot instead of relying on every caller to clear first. The clear and notify lines in the three tab cases and in onCitySelected then go away, because the load does both itself, still before the request is sent. That way the screen keeps blanking while the request is in flight, as the old comment promised.

To know which answer is current, I use an int field, listLoadSeq. Each load captures ++listLoadSeq as a final local, and the success callback returns early when its value no longer matches the field. I considered cancelling the previous call instead. The only calls this file makes on the request object are enqueue, and I would rather not rest the fix on a cancel method whose behaviour I have not checked in this retrofit wrapper. A counter is entirely local and cannot fail to stop a late answer. Keeping a reference to the previous callback and flagging it would work too, but it needs more state for the same effect. Everything runs on the main thread here, since callbacks in this file already touch the adapter directly, so a plain int is enough.

The loading indicator needs care. Every load calls showLoading in onStart, so I keep dismissLoading unconditional in both onError and onSuccess, before the staleness check. Each load then dismisses exactly once for the one show it made, whatever BaseFragment does inside. The trade-off is that a stale answer may hide the indicator while the newer request is still running. That is cosmetic and much better than leaving an indicator stuck. Whether showLoading reuses one indicator or stacks them still has to be checked in the base class, but either way this pairing cannot leak one.

A stale answer is dropped completely. It does not change the list, show "暂无数据" or the server message, or call notifyDataSetChanged. The list belongs to the newer load, and a toast about a tab the user has left would be confusing. For the current load the behaviour matches today's. On code 0 it adds the entries. With none it shows the toast and adds no placeholder. With more than 4 it inserts the placeholder at the given index. With 1 to 4 it appends it. A non-zero code shows response.getMsg(), and the adapter is refreshed on both branches. In onError the list stays cleared as before. The size checks remain on data.size() right after addAll. That is now safe for a structural reason: the list was emptied at the start of this load, and no other answer can write into it while this one is current.

For the login reload I remember the last choice. videoListReq stores its number in currentNumber and forgets any city. cityVideoListReq stores the city in currentCity. reloadCurrentList picks the city when one is remembered and otherwise the number. currentNumber starts as "3", and onCreateView's first load sets it anyway. onLoginStatusChanged calls reloadCurrentList. Because the reload goes through the same two request methods, it re-reads "id_talk" at that moment and picks up the id just saved. It also takes a fresh sequence value, so a reload that overtakes an older request wins. The reload does not call updateFont. The choice has not changed, so the tab styling should stay as the user left it.

The subscriber is registered in onCreateView and unregistered in onDestroyView, so a login event only arrives while the binding and the adapter exist. It arrives on the main thread, so loadVideoList can touch the adapter directly. The event's contents do not matter here: logging in or out both change what the stored id means for the feed, so either one reloads.

Some comments become false and need mending. The class header says each choice "empties the shared data list" and that the callback "appends". The tab-case comment explains clearing before the request as the caller's duty. The cityVideoListReq comment ties the size check to the caller having cleared. The onCreateView comment should now say that the first load also starts from an empty list. The javadocs of the two request methods should mention the remembered selection. The comment in the city case that says a selection "clears and reloads, through cityVideoListReq" stays true as written.

Edge cases: a city chosen after tab switches simply takes the next sequence value and wins over anything older. Choosing the same tab twice quickly starts two loads, and only the second answer fills the list. With 4 entries from videoListReq, the size is not above 4, so the placeholder is appended at index 4, as the javadoc says. With 3 entries from a city, the placeholder is the last row. These examples hold because the list holds exactly one answer.

A test should pin down four things. An older answer delivered after a newer load leaves the list equal to the newer answer plus one placeholder. A recreated view's first load yields 6 rows for 5 entries, not 12. A login event after a city choice sends a city request with the current "id_talk", and after a tab choice a list request with that tab's number. An error on the current load leaves the list empty with the indicator dismissed.

@@ -2,10 +2,12 @@
  * Shows a feed of video entries in a RecyclerView, loaded per tab or per city, above a rotating
  * notice banner. onCreateView binds the layout, wires the adapter and click handlers through init,
  * loads list "3" and the notices, then registers on EventBus. Each tab click or city selection
- * empties the shared data list, refreshes the adapter and sends a request whose callback appends
- * the server entries plus one placeholder entry with age -1. Item clicks skip placeholders and
- * open a conversation only while the stored login flag is set. A sticky height event sizes the
- * status-bar spacer, and onPause/onResume report page timing to TalkingData.
+ * starts a load that empties the shared data list, refreshes the adapter and sends a request whose
+ * callback fills the list with the server entries plus one placeholder entry with age -1. Only the
+ * latest load may fill the list: an answer to a load that a later tab or city replaced is dropped.
+ * A login status change reloads the tab list or city list chosen last. Item clicks skip
+ * placeholders and open a conversation only while the stored login flag is set. A sticky height
+ * event sizes the status-bar spacer, and onPause/onResume report page timing to TalkingData.
  */
 package cc.orange.mainView;
 
@@ -55,10 +57,25 @@
     /**
      * The one backing list shared by homeAdapter and every request callback. It is changed in
      * place and never replaced, because the adapter was built with this reference, so every change
-     * must be followed by notifyDataSetChanged for the screen to match.
+     * must be followed by notifyDataSetChanged for the screen to match. Only loadVideoList and the
+     * callback of the current load change it.
      */
     private ArrayList<MsgInfosVideoEntity.Data> data = new ArrayList<>();
     private HomeAdapter homeAdapter;
+
+    /**
+     * Counts list loads. Each load takes the next value when it starts, and its answer is applied
+     * only while that value is still the latest, so a tab or city chosen later always wins over a
+     * slower earlier request.
+     */
+    private int listLoadSeq = 0;
+
+    /**
+     * The last chosen list: currentCity when the last choice was a city, otherwise the tab list
+     * number in currentNumber. A login status change reloads this choice.
+     */
+    private String currentNumber = "3";
+    private String currentCity = null;
 
     private HomeFragmentBinding binding;
 
@@ -150,26 +167,19 @@
                 break;
 
             case R.id.home_frag_text1:
-                // Clearing must come before the request, because the callbacks use addAll rather
-                // than replacing the list. Without the clear, the new results would be appended
-                // after the previous tab's entries. Notifying right away also blanks the list
-                // while the request is in flight.
-                data.clear();
-                homeAdapter.notifyDataSetChanged();
+                // The load empties the list and blanks the screen itself before sending the
+                // request, and drops the answer of any earlier load still in flight, so the new
+                // results never land after the previous tab's entries.
                 videoListReq("3");
                 updateFont(1);
                 break;
 
             case R.id.home_frag_text2:
-                data.clear();
-                homeAdapter.notifyDataSetChanged();
                 videoListReq("1");
                 updateFont(2);
                 break;
 
             case R.id.home_frag_text3:
-                data.clear();
-                homeAdapter.notifyDataSetChanged();
                 videoListReq("2");
                 updateFont(3);
                 break;
@@ -187,8 +197,6 @@
 
                     @Override
                     public void onCitySelected(String selectedCity) {
-                        data.clear();
-                        homeAdapter.notifyDataSetChanged();
                         cityVideoListReq(selectedCity);
                         // The picker is dismissed after the city request has been sent, not when
                         // the results arrive.
@@ -213,7 +221,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         init();
         // The first load uses "3", the same list the first tab requests. updateFont is not called
-        // here, so the initial tab styling comes from the layout.
+        // here, so the initial tab styling comes from the layout. The load empties the list first,
+        // so a recreated view does not append to the entries kept from the previous view.
         videoListReq("3");
         NoticeReq();
 
@@ -257,98 +266,101 @@
      * Works like videoListReq but filters by the chosen city name and reads "id_talk" with an
      * explicit "" default. It places the placeholder at index 4 instead of 3. Example: 6 entries
      * give a 7-item list with the placeholder as the fifth row. 3 entries give the placeholder as
-     * the last row.
+     * the last row. The city is remembered as the current choice, so a login status change
+     * reloads this city.
      */
     private void cityVideoListReq(String selectedCity) {
+        currentCity = selectedCity;
         SharedPrefs sharedPrefs = new SharedPrefs();
         String id = sharedPrefs.getString("id_talk", "");
-        RetrofitFactory.create(ApiService.class).getVideoListByCity(getToken(), selectedCity, id)
-                .enqueue(new Callback<MsgInfosVideoEntity>() {
-                    @Override
-                    public void onStart(Call<MsgInfosVideoEntity> call) {
-                        showLoading(getActivity());
-                    }
-
-                    @Override
-                    public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
-                        dismissLoading();
-                        if (response.getCode() == 0) {
-                            data.addAll(response.getData());
-                            // The size checks run on the whole list after addAll, which equals the
-                            // response count only because the caller cleared the list first. With
-                            // 0 entries a toast is shown and no placeholder is added.
-                            if (data.size() == 0) {
-                                ToastUtils.show("暂无数据");
-                            } else if (data.size() > 4) {
-                                MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
-                                videoinfo.setAge(-1);
-                                data.add(4, videoinfo);
-                            } else {
-                                MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
-                                videoinfo.setAge(-1);
-                                data.add(videoinfo);
-                            }
-                        } else {
-                            ToastUtils.show(response.getMsg());
-                        }
-                        // The adapter is refreshed on both the code 0 and the non-zero branch, but
-                        // not in onError, where the list stays cleared.
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadVideoList(RetrofitFactory.create(ApiService.class).getVideoListByCity(getToken(), selectedCity, id), 4);
     }
 
     /**
      * Sends the list number together with the user id stored under "id_talk", which reqGetUser in
      * MineFragment saves. Example: 5 entries give the placeholder at index 3, so it is the fourth
-     * of 6 rows. Exactly 4 entries give the placeholder appended at index 4.
+     * of 6 rows. Exactly 4 entries give the placeholder appended at index 4. The number is
+     * remembered as the current choice and any remembered city is forgotten, so a login status
+     * change reloads this tab list.
      */
     private void videoListReq(String number) {
+        currentNumber = number;
+        currentCity = null;
         SharedPrefs sharedPrefs = new SharedPrefs();
         // Unlike cityVideoListReq, this read uses the one-argument getString with no explicit
         // default.
         String id = sharedPrefs.getString("id_talk");
-
-
-        RetrofitFactory.create(ApiService.class).getVideoList(getToken(), number, id)
-                .enqueue(new Callback<MsgInfosVideoEntity>() {
-                    @Override
-                    public void onStart(Call<MsgInfosVideoEntity> call) {
-                        showLoading(getActivity());
+        loadVideoList(RetrofitFactory.create(ApiService.class).getVideoList(getToken(), number, id), 3);
+    }
+
+    /**
+     * Reloads the last choice: the remembered city if the last choice was a city, otherwise the
+     * remembered tab list number. The tab styling is left as it is, because the choice itself does
+     * not change. The stored user id is read again, so a fresh login takes effect.
+     */
+    private void reloadCurrentList() {
+        if (currentCity != null) {
+            cityVideoListReq(currentCity);
+        } else {
+            videoListReq(currentNumber);
+        }
+    }
+
+    /**
+     * Replaces the list with the answer to listCall. The list is emptied and the adapter refreshed
+     * before the request is sent, so the screen is blank while it is in flight. The load takes the
+     * next value of listLoadSeq. An answer that arrives after a later load has started is dropped
+     * without touching the list or showing any toast, because the list then belongs to the later
+     * load. With more than 4 entries the placeholder goes to placeholderIndex, with 1 to 4 it is
+     * appended, and with none a toast is shown and no placeholder is added.
+     */
+    private void loadVideoList(Call<MsgInfosVideoEntity> listCall, final int placeholderIndex) {
+        final int seq = ++listLoadSeq;
+        data.clear();
+        homeAdapter.notifyDataSetChanged();
+        listCall.enqueue(new Callback<MsgInfosVideoEntity>() {
+            @Override
+            public void onStart(Call<MsgInfosVideoEntity> call) {
+                showLoading(getActivity());
+            }
+
+            @Override
+            public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
+                // Every load dismisses once for its one showLoading, stale or not, so no
+                // indicator is left behind. For the current load the list stays cleared.
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
+                dismissLoading();
+                if (seq != listLoadSeq) {
+                    // A later tab or city replaced this load; its list is not this answer's.
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    data.addAll(response.getData());
+                    // The list was emptied when this load started and no other answer may write
+                    // into it while this load is current, so its size is this answer's count.
+                    if (data.size() == 0) {
+                        ToastUtils.show("暂无数据");
+                    } else if (data.size() > 4) {
+                        MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
+                        videoinfo.setAge(-1);
+                        data.add(placeholderIndex, videoinfo);
+                    } else {
+                        MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
+                        videoinfo.setAge(-1);
+                        data.add(videoinfo);
                     }
-
-                    @Override
-                    public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
-                        dismissLoading();
-                        if (response.getCode() == 0) {
-                            data.addAll(response.getData());
-                            if (data.size() == 0) {
-                                ToastUtils.show("暂无数据");
-                            } else if (data.size() > 4) {
-                                MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
-                                videoinfo.setAge(-1);
-                                data.add(3, videoinfo);
-                            } else {
-                                MsgInfosVideoEntity.Data videoinfo = new MsgInfosVideoEntity.Data();
-                                videoinfo.setAge(-1);
-                                data.add(videoinfo);
-                            }
-                        } else {
-                            ToastUtils.show(response.getMsg());
-                        }
-                        homeAdapter.notifyDataSetChanged();
-                    }
-                });
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
+                // The adapter is refreshed on both the code 0 and the non-zero branch of the
+                // current load, but not in onError, where the list stays cleared.
+                homeAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -366,9 +378,14 @@
     }
 
 
+    /**
+     * Both list requests send the stored "id_talk", so a login status change reloads the last
+     * chosen tab list or city list with the id stored now. The reload goes through the same load as
+     * a tab click, so it replaces the list and wins over any older request still in flight.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(IsLoginsEntity isLoginsEntity) {
-
+        reloadCurrentList();
     }
 
     /**
